The on-screen keyboard can only type digits, letters, the ten shifted number-row symbols and space. There is no way to enter a period, comma, hyphen, apostrophe, question mark or slash. In chat this is a real gap: sentences cannot be punctuated, and commands cannot be started at all because '/' is missing. The keyboard should gain a full row of common punctuation, with shifted variants under RT like the other rows. It should work the same way with the D-pad, cursor hover and the A button, and send sensible key codes to the screen.

The layout is held in two parallel tables, KEYS_LOWER and KEYS_UPPER. Each has five rows: the number row, three letter rows and the action row with BKSP, SPACE and DONE. Everything the keyboard can type comes from those tables. pressKey turns any label that is not one of the three action words into a character with key.charAt(0), and a key code with getKeyCode. So the set of typeable characters is exactly the ten digits, twenty-six letters in two cases, the shifted number-row symbols from '!' to ')', and space. Period, comma, slash, question mark, apostrophe, quote, hyphen, underscore, brackets, equals, plus and the rest are unreachable.

For general text entry that is a nuisance. For chat mode it is a real limitation: setChatMode(true) is used for the chat keyboard, and chat commands begin with '/'. Today a controller-only player cannot type a command. The fix belongs in this class. The tables are the single source of what the keyboard offers, and getKeyCode is the single place that decides which key code goes with each character.

I want a sixth row between the Z row and the action row. For the lowercase table it holds "-", "=", "[", "]", ";", "'", ",", ".", "/" and "\\". For the uppercase table it holds their shifted partners "_", "+", "{", "}", ":", "\"", "<", ">", "?" and "|". Putting it in front of the action row, not behind it, keeps BKSP, SPACE and DONE at the bottom edge, where D-pad down ends. It also leaves rows 0 to 3 at the same indices. The keyboard opens with selectedRow 1 and selectedCol 0, and any code that reasons about the letter rows by index keeps working. The action row moves from index 4 to index 5. tick never names that index; it uses keys.length - 1 for the bottom edge and for the "navigated out" check, so the move follows automatically.

I considered appending punctuation to the ends of the A and Z rows instead, since those rows are shorter than ten keys. That would change their pixel widths and their centering offsets. The hover geometry for the letters would shift, and so would their column counts and D-pad clamping. A separate row leaves every existing row exactly as wide and as centered as it is now. The new row has ten keys, so it is 10*14 + 9*2 = 158 px wide, the same as the number and Q rows. Its offset is (158 - 158) / 2 = 0, and the widest row, which draw stores in lastMaxRowWidth, is unchanged.

The comment in tick says the two tables must keep the same row count and row lengths, because selection and hover indices are shared between them. Both new rows have ten entries and sit at the same index, so that rule still holds. Shift toggled on any key of the punctuation row keeps the same column and just swaps the label, for example from "/" to "?".

The key codes need care. getKeyCode lowercases the character and handles letters and digits. It then falls into a switch that maps the shifted digit symbols to the digit they share, and everything else goes to the default of 0. Without new cases, '/' and every other punctuation character would reach the screen with key code 0. Many screens only look at the character, but some code checks the key code. I add paired cases in the same style as the existing ones, mapping each unshifted character and its shifted partner to one LWJGL code: KEY_MINUS, KEY_EQUALS, KEY_LBRACKET, KEY_RBRACKET, KEY_SEMICOLON, KEY_APOSTROPHE, KEY_COMMA, KEY_PERIOD, KEY_SLASH and KEY_BACKSLASH. All of these are constants of org.lwjgl.input.Keyboard, which the file already imports. That mirrors the way '!' and '1' both give KEY_1. None of these characters are letters or digits, so Character.toLowerCase leaves them alone and they reach the switch untouched. The default of 0 stays for anything else.

Take two example inputs. Pressing A on row 4, column 8 in lowercase mode gives the label "/". pressKey sends '/' with getKeyCode('/'). Before the new cases that would have been 0; with them it is KEY_SLASH. With shift active the same position holds "?", which is sent as '?' and also KEY_SLASH. Under the present layout neither press is possible, because row 4 is the action row and its column 8 does not exist. The D-pad clamps the column to 2 there, which is DONE.

The rendering side needs no structural change because draw derives everything from the table. It computes maxRowWidth by scanning the rows and totalHeight as keys.length * (KEY_HEIGHT + KEY_SPACING) - KEY_SPACING. With six rows that becomes 6*16 - 2 = 94 px instead of 78. The comment above that line states the 78 px figure and has to be corrected. The hover comment in updateCursorHover lists each row's width and offset; it needs the punctuation row added so it stays a complete account. The class Javadoc says "5-row keyboard" and lists the old layout, so it too is updated.

The taller panel has one visible consequence. kbY is computed as (int)(positionY * screenH) - totalHeight / 2, and then clamped against screenH - margin - hintH. Take a 240-px scaled screen at the default positionY of 0.8224. The target is 197 - 47 = 150, which is then clamped to 240 - 94 - 6 - 14 = 126. Previously it was 197 - 39 = 158, clamped to 142. The keyboard therefore sits 16 px higher. That is the height of the new row, and the existing clamp handles it correctly; no saved settings change, because positions are stored as fractions of the screen.

Hit testing and key targets are generic over the tables. updateCursorHover, snapToNearestKey and getKeyTargets loop over keys and use the cached lastKbX, lastKbY and lastMaxRowWidth, and isCursorOverKeyboard uses those and lastTotalHeight. The punctuation row's top is at lastKbY + 64 and the action row's top moves to lastKbY + 80. getKeyTargets now returns 10 + 10 + 9 + 7 + 10 + 3 = 49 entries instead of 39. Callers that read targets from that list, as the inventory handler does, pick up the new keys without change.

D-pad navigation stays index-based, as it is between the existing rows. Moving down from 'm' at column 6 of the Z row lands on ',' at column 6 of the punctuation row. Moving down from there goes to the action row with the column clamped to 2, DONE. Moving up from BKSP reaches '-'. This matches how the letter rows already behave, so I leave the navigation rules alone.

The display labels need nothing special. getDisplayLabel only rewrites SPACE, BKSP and DONE, and getKeyPixelWidth only widens those three. Every new label is a single narrow character drawn on a 14-px key, centered by the font width. The underscore key shows "_", which is distinct from the "___" that stands for SPACE.

A test should check four things. Both tables have six rows with matching row lengths. The punctuation row is at index 4 and the action row at index 5, so D-pad down from the Z row reaches the new row and a further down reaches DONE. getKeyTargets returns 49 entries. Through pressKey, each new character and its shifted partner send the same key code, for example '/' and '?' both KEY_SLASH, '-' and '_' both KEY_MINUS. A test should also check that an unmapped character still gets 0. The existing focus and selection expectations keep holding, because the first four rows are untouched.

@@ -16,16 +16,18 @@
 /**
  * On-screen keyboard overlay for ZalmeVio controller input.
  *
- * Renders a 5-row keyboard (number row + QWERTY rows + action row) with
- * gamepad navigation and cursor hover support. Supports lowercase and
- * uppercase modes with shift toggle via RT.
+ * Renders a 6-row keyboard (number row + QWERTY rows + punctuation row +
+ * action row) with gamepad navigation and cursor hover support. Supports
+ * lowercase and uppercase modes with shift toggle via RT. In uppercase mode
+ * the number and punctuation rows switch to their shifted symbols.
  *
  * Keyboard layout:
  * Row 0: 1 2 3 4 5 6 7 8 9 0
  * Row 1: Q W E R T Y U I O P
  * Row 2: A S D F G H J K L
  * Row 3: Z X C V B N M
- * Row 4: [BKSP] [SPACE] [OK/DONE]
+ * Row 4: - = [ ] ; ' , . / \  (shifted: _ + { } : " < > ? |)
+ * Row 5: [BKSP] [SPACE] [OK/DONE]
  *
  * The keyTyped method is looked up once and cached in a static field.
  */
@@ -50,6 +52,7 @@
         {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
         {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
         {"z", "x", "c", "v", "b", "n", "m"},
+        {"-", "=", "[", "]", ";", "'", ",", ".", "/", "\\"},
         {"BKSP", "SPACE", "DONE"}
     };
 
@@ -59,6 +62,7 @@
         {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
         {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
         {"Z", "X", "C", "V", "B", "N", "M"},
+        {"_", "+", "{", "}", ":", "\"", "<", ">", "?", "|"},
         {"BKSP", "SPACE", "DONE"}
     };
 
@@ -458,7 +462,8 @@
             // DIGIT_KEYS is indexed by digit value, so '0' maps to KEY_0, the entry at index 0.
             return DIGIT_KEYS[lower - '0'];
         } else {
-            // Shifted digit-row symbols map to their digit key
+            // Shifted digit-row symbols map to their digit key; punctuation-row
+            // symbols map to the key they share with their unshifted partner
             switch (ch) {
                 // Each symbol returns the same code as the digit below it on the number row; for
                 // example '!' gives KEY_1 like '1', and ')' gives KEY_0 like '0'.
@@ -472,6 +477,29 @@
                 case '*': return Keyboard.KEY_8;
                 case '(': return Keyboard.KEY_9;
                 case ')': return Keyboard.KEY_0;
+                // Punctuation row: each shifted symbol returns the same code as the unshifted
+                // character on its key; for example '?' gives KEY_SLASH like '/', and '_' gives
+                // KEY_MINUS like '-'.
+                case '-':
+                case '_': return Keyboard.KEY_MINUS;
+                case '=':
+                case '+': return Keyboard.KEY_EQUALS;
+                case '[':
+                case '{': return Keyboard.KEY_LBRACKET;
+                case ']':
+                case '}': return Keyboard.KEY_RBRACKET;
+                case ';':
+                case ':': return Keyboard.KEY_SEMICOLON;
+                case '\'':
+                case '"': return Keyboard.KEY_APOSTROPHE;
+                case ',':
+                case '<': return Keyboard.KEY_COMMA;
+                case '.':
+                case '>': return Keyboard.KEY_PERIOD;
+                case '/':
+                case '?': return Keyboard.KEY_SLASH;
+                case '\\':
+                case '|': return Keyboard.KEY_BACKSLASH;
                 // Any other character is sent with key code 0.
                 default:  return 0;
             }
@@ -531,9 +559,9 @@
 
         for (int r = 0; r < keys.length; r++) {
             int rowWidth = getRowPixelWidth(keys[r]);
-            // Rows are centered inside the widest row. Number and Q rows are 10*14+9*2 = 158 px
-            // wide; the A row is 142 (offset 8), the Z row 110 (offset 24), and the action row
-            // 3*44+2*2 = 136 (offset 11).
+            // Rows are centered inside the widest row. Number, Q and punctuation rows are
+            // 10*14+9*2 = 158 px wide (offset 0); the A row is 142 (offset 8), the Z row 110
+            // (offset 24), and the action row 3*44+2*2 = 136 (offset 11).
             int rx = lastKbX + (lastMaxRowWidth - rowWidth) / 2;
             int ry = lastKbY + r * (KEY_HEIGHT + KEY_SPACING);
 
@@ -702,7 +730,7 @@
             int w = getRowPixelWidth(keys[r]);
             if (w > maxRowWidth) maxRowWidth = w;
         }
-        // The last row has no trailing spacing: 5*16-2 = 78 px.
+        // The last row has no trailing spacing: 6*16-2 = 94 px.
         int totalHeight = keys.length * (KEY_HEIGHT + KEY_SPACING) - KEY_SPACING;
 
         // Center position using stored fractional X/Y
